The job queue's bookkeeping still uses untyped collections. The one-slot list that hands a single job to the enqueue path, the list parameter of the enqueue method, the iterator taken by the removal helper, and the constructor's collections are all declared without an element type. That forces casts and a comment warning that a wrong element type fails only at run time. I want these declared in terms of Job, so the compiler rejects a list of non-jobs. Existing callers passing job lists must keep compiling, and the queue must behave exactly as it does now.

The queue holds its work in typed fields: pendingJobs and delayedJobs are LinkedBlockingQueue<Job>, and activeJobs is ArrayList<Job>. The constructor still builds them with raw constructors, `new LinkedBlockingQueue()` and `new ArrayList()`, which leans on unchecked conversion. The one-slot reusableList is declared as a plain raw ArrayList, and it is built raw as `new ArrayList(1)`. So scheduleJob writes `set(0, (Object)job)`. That cast does nothing, since `set` on a raw list already accepts any object.

The real weak spot is enqueueJobs. It takes a raw ArrayList and pulls an `Iterator<Job>` out of it through an unchecked conversion. Its own comment admits that an element of any other type throws ClassCastException. That failure comes at the assignment `final Job job = it.next()`, partway through the loop. removeMatching has the same shape: it takes a raw Iterator and casts each element with `(Job) it.next()`. Both methods accept anything, and type errors only show up at run time, one element at a time.

The cause is plain. These signatures predate generics, or were written as if they did, while the rest of the class already speaks in Job. The fix is to say Job in these places too. For enqueueJobs I use `ArrayList<? extends Job>` rather than `ArrayList<Job>`. A caller holding an `ArrayList<SomeConcreteJob>` passes it today with no complaint, since any list converts to the raw type. `ArrayList<Job>` would reject such a list, because generics are invariant. The bounded wildcard accepts every list of Job subtypes, and the method only reads from the list, so the wildcard costs nothing. removeMatching gets `Iterator<? extends Job>` for the same reason. Its callers pass `pendingJobs.iterator()`, `activeJobs.iterator()` and `delayedJobs.iterator()`, all of which are `Iterator<Job>`. `it.remove()` still works on a wildcard iterator.

I considered widening the enqueueJobs parameter to List while I am at it. I decided against it. A parameterized ArrayList has the same erasure as the raw one, so the method's binary signature stays as it is, and code already compiled against the class keeps linking. Switching to List would change the erased descriptor. It is also a separate decision from removing the raw types. The same erasure argument covers reusableList, which is a public field: `ArrayList<Job>` erases to ArrayList, and any outside reader still gets an ArrayList.

With the parameter typed, the explicit iterator in enqueueJobs has no job left. The loop never removes through the iterator; it only reads. So an enhanced for over `jobs` with `final Job job` says the same thing more directly. The loop body stays the same: the delay branch, the dueTimes entry, the PENDING state change and the thread-count arithmetic. Only the header changes, and the closing brace of the while becomes the closing brace of the for.

The constructor switches to the diamond form for all five collections. `new ArrayList<>(1)` keeps its initial capacity of 1, and the `add(null)` that seeds slot 0 still runs right after it. scheduleJob then drops the `(Object)` cast, since `set(0, job)` on an `ArrayList<Job>` is simply well typed. The slot comment about scheduleJob holding the monitor stays true, because the synchronization does not change.

The enqueueJobs comment has to change, since "the raw list is read as Jobs" stops being an accurate description. It still matters, though, that a caller can pass a raw list through unchecked conversion. The compiler inserts a checkcast where the enhanced for assigns to `Job job`. So a raw list holding a non-Job still throws ClassCastException at that element, after the earlier elements have already been enqueued, just as it does today. The new comment states that, says the method accepts any Job subtype, and keeps "a null list is ignored", since the early return for null stays.

Here is a concrete case. Take an `ArrayList<String>` passed to enqueueJobs. Today it compiles, and at run time the first `it.next()` throws ClassCastException inside the synchronized block. With the new signature it does not compile at all. That is the intended difference, and no correct caller passes such a list. Now take a raw ArrayList holding a Job at index 0 and an Integer at index 1, with a delay of 0. Today the Job goes onto pendingJobs and is set PENDING, workers may start, and then the cast on index 1 throws. After the change the for loop does the same: the Job is enqueued and the checkcast on the Integer throws. A normal `addJob(job)` follows the same path before and after: reusableList slot 0 holds the job, and enqueueJobs walks one element.

The Iterator import stays, because removeMatching and DelayedQueueThread still use iterators; DelayedQueueThread's already typed `Iterator<Job>` needs no change. The one visible caller constructs a Queue with one thread, a null callback and a name, and the constructor signature does not change. No default, state transition, callback timing or log text moves.

A test should pin down the behaviour that must survive. Enqueue a typed list of a Job subclass and check that each job reaches PENDING and then FINISHED. Schedule one job through scheduleJob with a delay and check that it comes due. Call removeJobs with a matching id and check that the job ends up REMOVED and leaves dueTimes and delayedJobs in step. A unit test that passes a raw list with a stray non-Job would confirm that the ClassCastException still appears at that element, after the earlier jobs are queued.

@@ -128,7 +128,7 @@
          * scheduleJob holds the monitor while using it, so concurrent calls do not overwrite slot
          * 0.
          */
-        public ArrayList reusableList;
+        public ArrayList<Job> reusableList;
         public LinkedBlockingQueue<Job> pendingJobs;
         public LinkedBlockingQueue<Job> delayedJobs;
         public ArrayList<Job> activeJobs;
@@ -145,13 +145,13 @@
          * 30000.
          */
         public Queue(final int maxThreads, final Callback callback, final String queueName) {
-            this.pendingJobs = new LinkedBlockingQueue();
-            this.delayedJobs = new LinkedBlockingQueue();
-            this.activeJobs = new ArrayList();
-            this.workerThreads = new ArrayList();
+            this.pendingJobs = new LinkedBlockingQueue<>();
+            this.delayedJobs = new LinkedBlockingQueue<>();
+            this.activeJobs = new ArrayList<>();
+            this.workerThreads = new ArrayList<>();
             this.callback = null;
             this.idleTimeoutMillis = 30000L;
-            this.reusableList = new ArrayList(1);
+            this.reusableList = new ArrayList<>(1);
             this.reusableList.add(null);
             this.delayedThread = null;
             this.queueName = queueName;
@@ -164,22 +164,20 @@
         }
         
         public synchronized void scheduleJob(final Job job, final long delay) {
-            this.reusableList.set(0, (Object)job);
+            this.reusableList.set(0, job);
             this.enqueueJobs(this.reusableList, delay);
         }
         
         /**
-         * The raw list is read as Jobs, so an element of any other type throws ClassCastException;
-         * a null list is ignored.
-         */
-        public void enqueueJobs(final ArrayList jobs, final long delay) {
+         * Accepts a list of any Job subtype. A raw list holding an element of another type still
+         * throws ClassCastException when that element is reached; a null list is ignored.
+         */
+        public void enqueueJobs(final ArrayList<? extends Job> jobs, final long delay) {
             if (jobs == null) {
                 return;
             }
             synchronized (this) {
-                final Iterator<Job> it = jobs.iterator();
-                while (it.hasNext()) {
-                    final Job job = it.next();
+                for (final Job job : jobs) {
                     if (delay > 0L) {
                         // The due time is wall-clock now plus delay. DelayedQueueThread reads
                         // dueTimes by job instance.
@@ -244,9 +242,9 @@
          * Both filters at -1 remove every job. Removing an active job marks it REMOVED but does
          * not stop its execute(), and its worker still sets FINISHED afterwards.
          */
-        public final void removeMatching(final Iterator it, final long id, final long category) {
+        public final void removeMatching(final Iterator<? extends Job> it, final long id, final long category) {
             while (it.hasNext()) {
-                final Job job = (Job) it.next();
+                final Job job = it.next();
                 if (id != -1L && job.getId() != id) {
                     continue;
                 }
